The end of the uncaught-exception crash test mixes zip-reading mechanics with its assertions and looks up the crash id separately for the archive and for the log inside it. Make the closing check read as one plain statement about the report, with everything it verifies unchanged.

After checking the type and app version, the test fetches the uploaded archive, opens a ZipInputStream, loops over its entries to collect their names, and only then asserts that the log is among them. The loop is plumbing, yet it sits at the same level as the expectations and hides the point: the archive named after the crash id holds a log named after the same id. That shared id is also blurred, because data.getString("crashId") is written out twice, once with ".zip" and once with ".log".

I want the unpacking in a small private static method that takes the bytes and returns the entry names, and the id in one local used for both names. Keeping the loop inline and only introducing the local would remove the repeated lookup but leave the stream handling in the middle of the assertions. Stopping at the first matching entry would be shorter, but the assertion uses the whole list as its failure message, and that is worth keeping. The method can declare throws Exception as the test itself does, so no import is needed.

Take a report whose crashId is "c1". Today the test reads "c1.zip", and if that archive holds "c1.log" and "trace.txt" the list is [c1.log, trace.txt] and the check passes. Afterwards the same list comes back from the method and contains("c1.log") is still true. If the archive holds only "trace.txt", both forms fail with the message [trace.txt].

If the report has no file under that name, the lookup presumably gives null, and the ByteArrayInputStream constructor throws a NullPointerException. That stays so, only raised one call deeper, and the test still fails. The stream is still closed by try-with-resources, and entries keep their archive order. No new case is needed, since this test already exercises the method.

@@ -39,6 +39,16 @@
         server.stop();
     }
 
+    private static List<String> entryNames(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void uncaughtExceptionIsReportedWithItsFilesAndThenToTheCallback() throws Exception {
         List<String> crashes = new ArrayList<>();
@@ -58,13 +68,8 @@
         JSONObject data = new JSONObject(report.fields.get("data"));
         assertEquals("JAVA_CRASH", data.getString("type"));
         assertEquals("1.3.4", data.getString("appVersion"));
-        byte[] zip = report.files.get(data.getString("crashId") + ".zip");
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-            }
-        }
-        assertTrue(entries.toString(), entries.contains(data.getString("crashId") + ".log"));
+        String crashId = data.getString("crashId");
+        List<String> entries = entryNames(report.files.get(crashId + ".zip"));
+        assertTrue(entries.toString(), entries.contains(crashId + ".log"));
     }
 }
